Code that only has an item id, or only a field name, has no way to reach the shared key the rest of the mod compares against. Building a new key from the id gives a separate instance that never equals the stored one. It is also impossible to ask which named fields currently hold a given key.

I want lookups that resolve the shared key by id, read a key field by its name, and list the field names holding a given key. They must see current assignments at call time. If several fields carry the same id but hold different instances, the id lookup must report the conflict rather than silently pick one.

Today the class is a bag of public static, non-final fields plus a constructor and a getter for the id. Keys compare by identity, because equals and hashCode are inherited from Object. The class comment says as much: comparing items only works if everyone reuses the instances stored in the fields. That rule only helps code that can name the field at compile time. Code that arrives at an item through its id string has no route back to the shared instance. Its only option is `new ItemKey(id)`, which yields a key that no map, set or `==` check will ever match against the stored one.

There is a second gap. The fields can be reassigned at any time, and suffixed fields such as the `_SECOND` and `_THIRD` variants may or may not share an instance with their base field. Nothing lets a caller ask which names currently point at a given key. In practice `ModItemMappings` assigns `ITEM_BEETROOT_SEEDS` and `ITEM_BEETROOT_SEEDS_THIRD` from the same game item through separate `registerItem` calls. That helper evidently builds keys with `new ItemKey(key)`, so those two fields probably hold two distinct instances with the same id. Today that is invisible until some identity comparison quietly fails.

The feature belongs in this class because the class owns both the fields and the id. I will add three public static lookups. `findById` resolves the shared key carrying an id. `fromFieldName` reads a key field by its declared name. `fieldNamesOf` lists the field names that currently hold one exact instance. All three work from one private helper that enumerates the key fields reflectively, and a second helper that reads a field's current value.

I chose reflection over a hand-maintained registry for two reasons. First, the fields stay exactly as they are. Callers in `BiomeSpawns`, `DungeonRoom`, `ToolRecipes` and `ModItemMappings` read and assign them directly, and every one of those lines must keep compiling and behaving the same. Second, a registry filled at assignment time would need every assignment site outside the class to cooperate. A registry filled in the constructor would record keys nobody ever stores, and it would break the documented promise that creating a key does not touch the static state. Reading the fields at call time automatically reflects whatever assignment happened last, which is exactly the semantics the class comment describes.

The helper that enumerates fields uses `ItemKey.class.getFields()`. It keeps only fields that are static and whose type is exactly `ItemKey`. `getFields` returns only public fields, which covers all the named keys and skips the private `id`. The `Modifier.isStatic` test also excludes the instance field in principle. The declared order of reflective fields is not guaranteed, so no lookup may depend on it. That is why `fieldNamesOf` sorts its result, and why `findById` never answers "whichever field came first".

Reading a field with `field.get(null)` declares `IllegalAccessException`. For a public static field of the class itself this should never happen. I wrap it in an `IllegalStateException` that names the field, so the lookups stay free of checked exceptions. The file has no other error handling to match, and an unchecked exception with the field name is the least surprising choice.

`findById` walks every key field and skips fields that are still null. It compares the held key's id with the requested one through `Objects.equals`, because the constructor stores its argument unchecked, null included. It collects the names of every matching field and remembers the first instance found. If a later match holds a different instance, it marks a conflict. After the loop, a conflict raises `IllegalStateException` with the sorted list of field names and the id. Otherwise it returns the single instance, or null when no assigned field carries the id.

Throwing on conflict is deliberate. Returning one of the instances would hand the caller a key that half the mod may not use. Returning null would be indistinguishable from "unknown id".

`fieldNamesOf` returns the sorted names of fields holding exactly the given instance, compared with `==`. A null argument returns an empty list straight away. Otherwise every unassigned field would "hold" null, and the result would be a long list of unrelated names, which answers no useful question. A key that was created but never stored also yields an empty list. That is the honest answer, and it is exactly the situation the class comment warns about.

`fromFieldName` returns the current value of the matching field. It returns null both for an unassigned field and for a name that is not a key field. I document that ambiguity rather than inventing a second failure mode, because callers can simply treat both as "no key".

Take an example where `ITEM_BOW` currently holds a key whose id is, say, "bow", and no other field carries that id. Under the present lines, a caller holding only "bow" can build `new ItemKey("bow")`. That key is a different object, so `ITEM_BOW == it` is false and a map keyed by `ITEM_BOW` misses it. Under the new lines, `findById("bow")` returns the very instance in `ITEM_BOW`. `fieldNamesOf` on that instance gives `[ITEM_BOW]`, and `fromFieldName("ITEM_BOW")` returns the same object.

A second example covers the likely beetroot seeds case. If `ITEM_BEETROOT_SEEDS` and `ITEM_BEETROOT_SEEDS_THIRD` hold two distinct keys with the same id, `findById` on that id throws. The message reads "Fields [ITEM_BEETROOT_SEEDS, ITEM_BEETROOT_SEEDS_THIRD] carry id …" followed by the id and "but hold different keys". `fieldNamesOf` on either instance lists only its own field. If `ITEM_BEETROOT_SEEDS_SECOND` was never assigned, it appears nowhere.

Several comments need updating so they stay true. The class comment should mention that the lookups read the fields at call time and can recover the shared instances. The comment on suffixed fields should say that, because those fields may hold separate instances with one id, the id lookup rejects such ids. The constructor comment should note that a fresh key is invisible to the lookups until it is assigned. The `getId` comment should point callers who need the shared instance at `findById` instead of comparing ids by hand. The imports gain `Field`, `Modifier`, `ArrayList`, `Collections`, `List` and `Objects`. Nothing else in the file changes: no field, constructor or getter behaves differently.

Tests should cover several cases. Assign a fresh key to a field and check that `findById` returns that instance. Assign two distinct keys with one id to two fields and check that it throws with both names in sorted order. Assign the same instance to a base field and a suffixed field and check that `findById` returns it without complaint and `fieldNamesOf` lists both names. Check that `fieldNamesOf(null)` and `fieldNamesOf` of an unassigned key are empty. Check that `fromFieldName` returns null for an unknown name and the current value after reassignment. Because the fields are global, each test should restore the values it touched.

@@ -4,15 +4,25 @@
  * depends entirely on that assignment and can change later. equals and hashCode come from Object,
  * so two keys built from the same id count as different keys in maps, sets and equality checks;
  * code that compares items relies on everyone reusing the instances stored in these fields.
+ * findById, fromFieldName and fieldNamesOf read the fields reflectively at call time, so code
+ * that only has an id or a field name can recover the shared instance as currently assigned.
  */
 package net.elrero.undermod;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class ItemKey
 {
     /**
      * Fields whose names differ only by a suffix such as _SECOND or _THIRD are separate fields;
      * nothing here ties their values to one another or to the field with the base name, so each
-     * must be assigned on its own.
+     * must be assigned on its own. Because such fields may hold separate instances carrying the
+     * same id, findById rejects an id held by different instances instead of picking one.
      */
     public static ItemKey ITEM_NULL;
     public static ItemKey ITEM_POTATO;
@@ -174,6 +184,105 @@
     public static ItemKey ITEM_HAND_MIRROR;
     public static ItemKey ITEM_CLOVER_DISC;
     public static ItemKey ITEM_LEECH_TOOTH;
+
+    /**
+     * Returns the key currently held by the public static key fields that carry the given id, or
+     * null if no assigned field carries it. Throws IllegalStateException if several fields carry
+     * the id but hold different instances, since callers could not tell which one is shared.
+     */
+    public static ItemKey findById(String id)
+    {
+        ItemKey found = null;
+        boolean conflict = false;
+        List<String> names = new ArrayList<>();
+        for (Field field : keyFields())
+        {
+            ItemKey value = read(field);
+            if (value == null || !Objects.equals(value.getId(), id))
+            {
+                continue;
+            }
+            names.add(field.getName());
+            if (found == null)
+            {
+                found = value;
+            }
+            else if (found != value)
+            {
+                conflict = true;
+            }
+        }
+        if (conflict)
+        {
+            Collections.sort(names);
+            throw new IllegalStateException("Fields " + names + " carry id " + id + " but hold different keys");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the current value of the key field with the given name. Returns null both when the
+     * field has not been assigned yet and when no key field has that name.
+     */
+    public static ItemKey fromFieldName(String name)
+    {
+        for (Field field : keyFields())
+        {
+            if (field.getName().equals(name))
+            {
+                return read(field);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sorted names of the key fields that currently hold exactly this instance. Empty
+     * for null and for a key that was created but never assigned to any field.
+     */
+    public static List<String> fieldNamesOf(ItemKey key)
+    {
+        List<String> names = new ArrayList<>();
+        if (key == null)
+        {
+            return names;
+        }
+        for (Field field : keyFields())
+        {
+            if (read(field) == key)
+            {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static List<Field> keyFields()
+    {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ItemKey.class.getFields())
+        {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == ItemKey.class)
+            {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static ItemKey read(Field field)
+    {
+        try
+        {
+            return (ItemKey) field.get(null);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot read key field " + field.getName(), e);
+        }
+    }
+
     /**
      * Fixed at construction and never changed afterwards; the value is stored unchecked, null
      * included.
@@ -181,8 +290,8 @@
     private final String id;
 
     /**
-     * Creating a key does not touch the static fields; a new key becomes reachable through them
-     * only if some code assigns it to one.
+     * Creating a key does not touch the static fields; a new key becomes reachable through them,
+     * and visible to findById, fromFieldName and fieldNamesOf, only if some code assigns it to one.
      */
     public ItemKey(String id)
     {
@@ -191,7 +300,7 @@
 
     /**
      * The only way to read the id; since equals is not overridden, compare ids through this when
-     * two separate instances may name the same item.
+     * two separate instances may name the same item, or use findById to obtain the shared instance.
      */
     public String getId()
     {
